Tapping cards and receiving move results are the busiest paths in the memory play room, and both repeat work they do not need. A tap reads the form's attribute map several times for the same board and input handler, reads the current seat even for a tap that sends nothing, and boxes intermediate values. A move result looks the board up twice and asks twice whether the game is over. This per-event overhead should go, with the same moves sent, the same sounds played, the same redraws and the same input state afterwards.

The file is hand-written presenter code for the memory table, so the change is real. The two paths that run most often are `onTap`, which runs on every tap the board's input handler reports, and `onMovePlayed`, which the lobby calls for every move the server sends back. Game status and game end come far less often, but they share the same helpers.

Today `onTap` starts with `getBoard(form)`, which is a `get("BOARD")` on the attribute map plus a cast. For an in-range tap it calls `getInputHandler(form)` to test `getEnabled()`. It then reads `"PLAYING_PLAYER_NUM"` from the map before it knows whether the cell can be taken. In the branch where the board is not animating, it calls `stopBoardAnimation(form)`, which does a second `get("BOARD")`, and `getInputHandler(form)` again to disable input. It also stores `!board.isRevealed(row, column)` in a boxed `Boolean` that it tests only once.

Counting map reads for an in-range tap on an unrevealed cell while input is enabled and the animating flag is false, the present lines do five: board, input handler, seat, board again and input handler again. With the flag true they do four. A tap on a revealed cell still does three, one of them the seat read, whose value is never used. After the change these cases need three, three and two reads. A tap while input is disabled stays at two, board and input handler, as it is now.

In `onMovePlayed`, `stopBoardAnimation(gameForm)` reads the board from the map, and `getBoard(gameForm).applyMove(info, seatNumber)` reads it again a few lines later. `info.getGameOver()` is called twice, once for the branch and once to choose the sound. `onDigitEntered` also goes through `stopBoardAnimation(gameForm)` and so does its own map read. `applyGameStatus` counts positions with a boxed `Integer idx` and `++idx`, which allocates or looks up a new boxed value on each pass of the loop.

I could keep the board and input handler in presenter fields. That does not work here, because the lobby builds a fresh presenter for every message, and the file's header comment says lasting state has to live in the form's attributes. A field set when the board is created would be missing on the presenter that handles the next tap or move. So I resolve each object once per call and keep it in a local. I also change `stopBoardAnimation` to take the `MemoryBoard` it stops rather than the form. It is private, and every caller already has the board in hand or can get it with one `getBoard` call, as `onDigitEntered` does.

In `onTap` I keep the order of the guards exactly as it is. The board null check and the bounds check come first, and only then is the input handler read. This matters: reading the handler before the board would turn today's silent no-op for a tap before the board exists into a possible null dereference, or the reverse. The seat read moves inside the `isRevealed` test. That only skips the read when nothing is sent, and `isRevealed` does not touch the attributes, so the seat passed to `sendMovePlayed` is the same value. The two branches on `board.isAnimating()` stay as they are, including the order: stop the animation, disable input, clear active players, stop the clock, or in the other branch only disable input. Then `setAnimating(false)` is called, the remaining time is read and the move is sent, all unchanged. The comment about the first and second tap of a turn is still accurate.

In `onMovePlayed` I read `getGameOver()` once into a primitive `gameOver`. If the result's flag were null, the present `!info.getGameOver()` would already fail on unboxing, though now the failure comes before the pending reveal is flushed rather than after it, so nothing new can fail. The non-game-over branch, the re-enabling of input for the seat stored by `requestMove`, the sound choice of `"half_move"`, `"move_correct"` or `"move_error"`, the `applyMove` call and the `invalidate` all keep their order. The board and the game-over flag are now locals read once before the pending reveal is flushed. `applyMove` therefore still runs on the same object that `stopAnimation` just finished.

For `applyGameStatus` I change only the loop counter to a primitive `int`. `updateClock` keeps receiving the positions 0, 1 and so on. For revealed values a and b it is still called with (form, 0, a) and then (form, 1, b), so the comment above the loop stays true. If `updateClock` takes an `Integer`, autoboxing supplies it at the call.

For an example, take requestMove for seat 1 followed by a tap at row 2, column 3 on a hidden card. The current code reads board, handler and seat, sees the animating flag true, reads the handler again, disables input and sends a move for seat 1 at (2, 3). The new code reads board, handler and seat, disables input through the local and sends the identical message. Now take a tap on an already revealed card at (0, 0). Both versions send nothing and change nothing, but the new one skips the unused seat read. A test should check both cases: exactly one `sendMovePlayed` per enabled turn, with the same seat and cell, and no call and no change to input state for revealed cells, out-of-range taps or disabled input. For `onMovePlayed` it should check that each outcome plays the right sound and that input returns only when the active seat matches.

@@ -98,8 +98,8 @@
 				"BOARD_SEIZURE_HELPER");
 	}
 
-	private void stopBoardAnimation(com.wellevel.a.a.a.settings.Session gameForm) {
-		getBoard(gameForm).stopAnimation();
+	private void stopBoardAnimation(MemoryBoard board) {
+		board.stopAnimation();
 	}
 
 	public void applyGameStatus(MemoryBoardView view) {
@@ -109,7 +109,7 @@
 			getBoard(gameForm).applyStatus(view);
 			Updater draGame = (Updater) gameForm.findElement("DRA_GAME");
 			draGame.invalidate();
-			Integer idx = 0;
+			int idx = 0;
 			// Each value from getRevealedCards goes to updateClock with its position; a list a, b
 			// gives updateClock(form, 0, a) and then updateClock(form, 1, b).
 			for (Integer seat : view.getRevealedCards()) {
@@ -155,22 +155,24 @@
 		MemoryBoard board = getBoard(form);
 		if (board != null && row >= 0 && row < MemoryConstants.ROW_COUNT
 				&& column >= 0 && column < MemoryConstants.COLUMN_COUNT) {
-			if (getInputHandler(form).getEnabled()) {
-				Boolean canMove = !board.isRevealed(row, column);
-				Integer seatNumber = (Integer) form.getAttributes().get(
-						"PLAYING_PLAYER_NUM");
-				if (canMove) {
+			// The handler is read once and reused for the test and for disabling input below.
+			BoardInputHandler input = getInputHandler(form);
+			if (input.getEnabled()) {
+				if (!board.isRevealed(row, column)) {
+					// The seat is read only when a move is actually sent.
+					Integer seatNumber = (Integer) form.getAttributes().get(
+							"PLAYING_PLAYER_NUM");
 					// After requestMove the flag is true, so the first tap only disables input and
 					// clears the flag. If onMovePlayed then re-enables input, the flag is false,
 					// so the second tap also flushes the pending reveal, clears active players and
 					// stops the clock.
 					if (!board.isAnimating()) {
-						stopBoardAnimation(form);
-						getInputHandler(form).setEnabled(false);
+						stopBoardAnimation(board);
+						input.setEnabled(false);
 						clearActivePlayers();
 						stopClock();
 					} else
-						getInputHandler(form).setEnabled(false);
+						input.setEnabled(false);
 					board.setAnimating(false);
 					Integer remainingTime = getRemainingTime(form, seatNumber);
 					Point cell = new Point(row, column);
@@ -188,10 +190,13 @@
 		com.wellevel.a.a.a.settings.Session gameForm = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
 		if (gameForm != null) {
 			Updater draGame = (Updater) gameForm.findElement("DRA_GAME");
+			// The board is read once and used both to flush and to apply the move.
+			MemoryBoard board = getBoard(gameForm);
+			boolean gameOver = info.getGameOver();
 			// A reveal still pending from an earlier move is applied first, so this move's cells
 			// are written over a finished board.
-			stopBoardAnimation(gameForm);
-			if (!info.getGameOver()) {
+			stopBoardAnimation(board);
+			if (!gameOver) {
 				clearActivePlayers();
 				stopClock();
 				updateClock(gameForm, seatNumber, playerNumber);
@@ -204,12 +209,12 @@
 					getInputHandler(gameForm).setEnabled(true);
 			}
 
-			String sound = info.getGameOver() ? "half_move"
+			String sound = gameOver ? "half_move"
 					: (info.getScores() == null) ? "move_correct"
 							: "move_error";
 			getSoundHelper(gameForm).playSound(sound);
 			// A result with scores also starts the one-second delayed reveal inside applyMove.
-			getBoard(gameForm).applyMove(info, seatNumber);
+			board.applyMove(info, seatNumber);
 
 			draGame.invalidate();
 		}
@@ -220,7 +225,7 @@
 		String result = null;
 		com.wellevel.a.a.a.settings.Session gameForm = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
 		if (gameForm != null) {
-			stopBoardAnimation(gameForm);
+			stopBoardAnimation(getBoard(gameForm));
 			gameForm.getAttributes().put("PLAYING_PLAYER_NUM", null);
 			getInputHandler(gameForm).setEnabled(false);
 			// The cast needs a MemoryGameUpdate. Its first two changed-cell values fill %1 and %2,
